On the heart-rate monitor setup screen, the row for the selected device is marked only if that device is already listed when the address is selected. If a scan result adds the device afterwards, the list is disabled but no row is marked, so the user cannot see which monitor is being paired. A connection also empties the list while the adapter keeps pointing at a device that has been removed. The marked row should always match the selected address and the devices currently listed, whichever arrives first. When the list is disabled should not change.

The selection is computed in one place only. The `selectedAddress` observer sets `isDisabled` from whether the address is non-null, then sets `selectedItem` to the first entry of `devices` whose `deviceId` equals the address. That lookup is a snapshot of the list at the moment the address is delivered. Nothing repeats it when the list changes later, although the list is filled by scan results that come in independently of the address.

The first failure is a matter of order. Suppose `selectedAddress` delivers "C4:01" while `devices` is empty. Under the present lines `isDisabled` becomes true and `selectedItem` becomes null, which the comment in the observer even describes. A scan result for "C4:01" then appends an entry at index 0, and the observer calls `notifyItemInserted(0)`. `selectedItem` is still null, so the new row is presumably drawn without its mark, and the user faces a disabled list with no hint of which monitor is active.

The second failure comes from the connection event. Its observer clears `devices` and calls `notifyDataSetChanged()`, but leaves `selectedItem` alone. If "C4:01" was listed and selected, the adapter now holds an entry that is no longer in the list. When the same monitor is scanned again, it gets a new entry. Whether the stale reference still matches that entry depends on how the adapter compares items, and I don't want the marked row to rest on that detail.

Both cases have the same cause: the selected item is derived from two inputs, the address and the list, but is recomputed for only one of them. The remedy is to put the derivation in one small private function, `markSelectedDevice`, and to call it wherever either input changes. It reads the current address from `viewModel.selectedAddress.value`, looks it up in `devices`, and assigns the result to `selectedItem`, with null meaning that no listed device matches.

I considered keeping a copy of the address in a fragment field, set by the observer and read by the scan handler. That would be a second record of something the view model already holds, and it could lag behind. Reading `value` avoids this. If a scan result happens to be handled just before the `selectedAddress` observer runs for a new address, the observer still runs afterwards, performs the same lookup and redraws everything, so both paths end in the same state.

Another option is to call `notifyDataSetChanged()` after every scan result, but that alone would not help, because the redraw would still use the old `selectedItem`. It would also give up the single-row notification for no gain. When a device is appended, no earlier row had its address, so only the new row can become the marked one. It is therefore enough to call `markSelectedDevice` just before `notifyItemInserted(devices.lastIndex)`, so that the row finds the right `selectedItem` when it is bound. A result for a known address keeps that address, since results are merged by address, so that path needs no new lookup.

With the new lines, the first example runs differently. "C4:01" arrives with an empty list, so `isDisabled` is true and `selectedItem` is null, as before. The scan result then appends the entry, `markSelectedDevice` finds it, `selectedItem` refers to the entry at index 0, and only then is the insertion announced. If a scan result for "C4:02" comes instead, the lookup finds nothing, `selectedItem` stays null, and the new row is left unmarked.

In the second example, the connection clears `devices`, the lookup over an empty list gives null, and the full redraw follows. The adapter no longer keeps a removed entry. If the address is still "C4:01" and the monitor is found again, its new entry becomes the selected one. I leave `isDisabled` out of the shared function on purpose: it depends on the address alone, so the `selectedAddress` observer remains the only place that sets it, with the same condition.

Two of the observers currently reach the adapter through `binding!!.recyclerViewHrmDevices.adapter`, one of them with a cast to `HrmDeviceAdapter`, while the scan observer uses the `adapter` field. Since the shared function needs the typed adapter, all three should go through the field, which makes the cast unnecessary. The field is assigned at the end of `onViewCreated`, and LiveData delivers to these observers only once the view lifecycle has started, so it is set by then. The comments that mention the binding, or only the scan-result observer, have to be updated accordingly.

A test should pin down the order in particular: select an address first, deliver the matching scan result second, and expect `selectedItem` to be the newly listed entry while `isDisabled` is true. A second case should list and select a device, fire the connection event, and expect `selectedItem` to be null, then rescan the device and expect its new entry to be selected. The usual order, where the device is listed before it is selected, should be covered as well, because that already works and must continue to.

@@ -2,8 +2,9 @@
  * Shows the heart-rate monitors found by a scan, lets the user pick one to pair, and navigates up
  * on a back press or toolbar tap. The view model, keyed by the garage entry id, sends scan results
  * that are merged by address into the shared devices list. A connection event clears that list,
- * and a selected address disables the list and marks the matching row. The adapter is created
- * after the observers are registered, and they reach it through the binding or the adapter field.
+ * and a selected address disables the list and marks the matching row, whether that device is
+ * listed already or is found by a later scan result. The adapter is created after the observers
+ * are registered, and they reach it through the adapter field.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -39,7 +40,8 @@
     private var adapter: HrmDeviceAdapter? = null
     /**
      * The adapter is given this same list, and the observers change it in place before notifying,
-     * so it must not be replaced.
+     * so it must not be replaced. The adapter's selected item is one of these entries, so it is
+     * looked up again when an entry is added or the list is cleared.
      */
     private val devices = ArrayList<HrmDeviceAdapter.ItemData>()
 
@@ -88,25 +90,29 @@
                         scanResult.deviceAddress.orEmpty()
                     )
                 )
+
+                // The new device may be the one that was selected before it was listed. No earlier
+                // row has its address, so only the inserted row needs drawing.
+                markSelectedDevice()
                 adapter?.notifyItemInserted(devices.lastIndex)
             }
         }
         viewModel.connectedEvent.observe(viewLifecycleOwner) {
-            // A connection empties the list and redraws every row.
+            // A connection empties the list, so the adapter must not keep a removed device as its
+            // selected item. Every row is redrawn.
             devices.clear()
+            markSelectedDevice()
 
-            binding!!.recyclerViewHrmDevices.adapter?.notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
         }
 
         viewModel.selectedAddress.observe(viewLifecycleOwner) { activeAddress ->
-            val sensorListAdapter = binding!!.recyclerViewHrmDevices.adapter as HrmDeviceAdapter
+            // Any non-null address disables the list. When no listed device has that address yet,
+            // selectedItem is null until the scan-result observer adds the device.
+            adapter?.isDisabled = activeAddress != null
+            markSelectedDevice()
 
-            // Any non-null address disables the list, and selectedItem stays null when no listed
-            // device has that address.
-            sensorListAdapter.isDisabled = activeAddress != null
-            sensorListAdapter.selectedItem = devices.firstOrNull { it.deviceId == activeAddress }
-
-            sensorListAdapter.notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
         }
 
         // Setup list
@@ -127,9 +133,21 @@
             )
         }
 
-        // Stored so the scan-result observer can notify single rows; until this line its adapter?.
-        // calls do nothing.
+        // Stored so the observers can set the selected item and notify rows. They run only once the
+        // view lifecycle has started, which is after this line.
         this.adapter = adapter
+    }
+
+    /**
+     * Points the adapter at the listed device that has the selected address, or at none when no
+     * listed device has it. The address and the scan results can arrive in either order, so this
+     * is called when the address changes, when a device is added and when the list is cleared.
+     * The caller notifies the adapter afterwards, because it knows which rows need drawing.
+     */
+    private fun markSelectedDevice() {
+        val activeAddress = viewModel.selectedAddress.value
+
+        adapter?.selectedItem = devices.firstOrNull { it.deviceId == activeAddress }
     }
 
     private fun onNavigationClick(_view: View) {
